The update service's checkUpdate takes a flag that says whether the user started the check by hand, but the flag is ignored. A manual request is treated exactly like a background one. When the device-state policy forbids updates, a user who taps "update now" just gets result 1 and the library is never checked. Manual checks should go ahead regardless of that automatic-update policy. Background checks should keep following it. The busy result (5) and every other result code should stay as they are.

Today checkUpdate(boolean manual) first looks at the static isScanning flag and returns 5 if it is set. Otherwise it sets the flag and calls updateVirusLibrary(this.context). The manual argument is never read and never passed on. Inside updateVirusLibrary the first decision is DeviceState.isUpdateAllowed(context). When that is false, the method clears isScanning and returns 1 without calling LocalScanLibUtil at all. So the outcome of a check depends only on device state and never on who asked for it.

That is the gap. The interface already separates manual from automatic calls, which suggests the service is meant to treat them differently. The one place where the difference matters is the device-state gate. DeviceState.isUpdateAllowed is probably the automatic-update policy: network type, user preference for background updates and similar conditions. Applying that policy to a request the user just made by hand means an explicit action is silently refused with code 1. The user then has no way to force a library check.

The behaviour I want is simple. A manual request skips the DeviceState policy and goes straight to checkUpdateLibrary. An automatic request keeps the current gate. Everything after the gate stays exactly as it is: the result mapping of 2 for a return of 1, 4 for -1 and 3 otherwise, the cloud cache clearing on success, and the clearing of isScanning.

I will put the decision in a small private static helper, isUpdatePermitted(Context, boolean manual). It returns true for manual requests and defers to DeviceState.isUpdateAllowed otherwise. updateVirusLibrary gains a boolean manual parameter, and its condition becomes !isUpdatePermitted(context, manual). An alternative would be to branch in checkUpdate and call one of two update methods. That would duplicate the flag handling and the result mapping, and the synchronized method is where the serialisation of updates already lives. Keeping one method with one extra argument keeps all updates going through the same lock. Having a named helper also makes the policy rule easy to find and to test.

For manual requests the helper returns before calling DeviceState.isUpdateAllowed at all. That is intended: a policy that cannot change the answer does not need to run. For automatic requests the call is identical to today, with the same context argument. updateVirusLibrary is private, so changing its signature touches no other file. The only call site is checkUpdate, which now passes manual through.

The busy check stays in front of everything. A manual request made while another update is running still returns 5. The override is about policy, not about running two library updates at once. Allowing that would defeat the isScanning flag and, through it, the single-update guarantee that the static synchronized method gives. I will say so in the comment above return 5, so a reader does not assume manual requests jump the queue.

Result 1 keeps its meaning, but it can now only come from an automatic request. The Javadoc on updateVirusLibrary currently says it returns 1 when DeviceState forbids updates. That becomes inaccurate for manual calls, so I will reword it to say 1 is returned when an automatic request is refused by the policy. The file header describes checkUpdate and the flag handling, and I will extend it with a sentence on the manual override so the top-level summary stays true. The diagnostic string built after checkUpdateLibrary reports the old and new versions. I will append whether the request was manual, so the same message tells the two paths apart.

Some examples. Take checkUpdate(true) with isScanning false and DeviceState.isUpdateAllowed returning false. Today this sets the flag, hits the gate, clears the flag and returns 1. After the change it sets the flag, passes the gate and calls checkUpdateLibrary(context, false, false). If that returns 1, the cloud cache is cleared and the result is 2. If it returns -1, the result is 4. Anything else gives 3. In every case isScanning ends up false again.

Now checkUpdate(false) under the same device state. Today it returns 1, and it still returns 1 afterwards, because the helper defers to DeviceState.isUpdateAllowed and nothing else in the path changed. When the device state allows updates, both manual and automatic requests behave exactly as today.

Callers are unaffected at the source level. The stub is constructed with a context and handed out as a binder. Clients reach it through asInterface and call checkUpdate with whatever manual value they already pass, so the AIDL surface does not change. What does change, observably, is that a client passing true under a restrictive device state now gets 2, 3 or 4 instead of 1. That is the purpose of the change. A client that relied on 1 for manual calls would need to know, but it is probably the behaviour such a client wanted in the first place.

A test should pin down four cases. With a policy that forbids updates, checkUpdate(false) returns 1 and never reaches checkUpdateLibrary. With the same policy, checkUpdate(true) does reach checkUpdateLibrary and maps its return of 1, -1 and 0 to 2, 4 and 3. checkUpdate(true) while isScanning is already true returns 5. After any of these calls except the busy one, isScanning is false again, so a following call is not reported as busy.

@@ -1,8 +1,10 @@
 /*
  * Service-side IUpdateService that updates the local virus library and reports its version.
  * checkUpdate returns 5 while the static isScanning flag is set; otherwise it sets the flag and
- * calls the synchronized updateVirusLibrary, which clears the flag on both of its paths. The
- * constructor initialises the local scan library when no current library path is set.
+ * calls the synchronized updateVirusLibrary, which clears the flag on both of its paths. A manual
+ * checkUpdate, started by the user, skips the DeviceState update policy; an automatic one still
+ * follows it. The constructor initialises the local scan library when no current library path is
+ * set.
  */
 package com.baidu.xsecurity.core.antivirus.internal.service;
 
@@ -33,13 +35,14 @@
 
     /**
      * Static synchronized, so updates from all stub instances run one at a time. It returns 1 when
-     * DeviceState forbids updates, 2 when checkUpdateLibrary returns 1, 4 when it returns -1, and
-     * 3 for anything else.
+     * an automatic request is refused by DeviceState, 2 when checkUpdateLibrary returns 1, 4 when
+     * it returns -1, and 3 for anything else. A manual request never gets 1, because it skips the
+     * DeviceState policy.
      */
-    private static synchronized int updateVirusLibrary(Context context) {
+    private static synchronized int updateVirusLibrary(Context context, boolean manual) {
         int result = 3;
         boolean updated = true;
-        if (!DeviceState.isUpdateAllowed(context)) {
+        if (!isUpdatePermitted(context, manual)) {
             isScanning = false;
             result = 1;
         } else {
@@ -50,7 +53,7 @@
             int checkUpdateLibrary = LocalScanLibUtil.checkUpdateLibrary(context, false, false);
             DebugLog.debug();
             DebugLog.debug();
-            new StringBuilder("virus lib update result = ").append(checkUpdateLibrary == 1).append("  old version = ").append(currentLibraryVersion).append(" current version = ").append(LocalScanLibUtil.getCurrentLibraryVersion(context));
+            new StringBuilder("virus lib update result = ").append(checkUpdateLibrary == 1).append("  old version = ").append(currentLibraryVersion).append(" current version = ").append(LocalScanLibUtil.getCurrentLibraryVersion(context)).append(" manual = ").append(manual);
             DebugLog.debug();
             if (checkUpdateLibrary != 1) {
                 updated = false;
@@ -70,15 +73,31 @@
         return result;
     }
 
+    /**
+     * Decides whether an update may start. An automatic request follows
+     * DeviceState.isUpdateAllowed; a manual one, started by the user, is always let through,
+     * because the user asked for the library to be checked now rather than refused with result 1.
+     * The busy check in checkUpdate still applies to both.
+     */
+    private static boolean isUpdatePermitted(Context context, boolean manual) {
+        if (manual) {
+            DebugLog.debug();
+            return true;
+        }
+        return DeviceState.isUpdateAllowed(context);
+    }
+
     @Override
     public final int checkUpdate(boolean manual) {
         if (isScanning) {
-            // Returns 5 without touching the library while the flag is set.
+            // Returns 5 without touching the library while the flag is set, for manual and
+            // automatic requests alike.
             return 5;
         }
         DebugLog.debug();
         isScanning = true;
-        return updateVirusLibrary(this.context);
+        // A manual request skips the DeviceState policy inside updateVirusLibrary.
+        return updateVirusLibrary(this.context, manual);
     }
 
     @Override
